When the destination folder already holds an archive with the item's name, the compress dialog still prefills that name. Confirming it only produces the "name taken" message, so the user has to invent another name by hand. Compressing the same item twice always hits this.

The dialog should open with a name that is free in the destination, adding a number when the plain name is taken. When the user picks another folder, the proposed name should suit that folder, but a name the user has typed must never be overwritten. Confirming a taken name must still be refused.

The name field is filled once, with `textToSelect`, which is the item's name with the extension cut off for files. Nothing at that point asks whether the resulting archive already exists in `realPath`. The only existence check sits in the confirm handler, which builds `"$realPath/$name.zip"` and shows `name_taken` when `doesFilePathExist` says yes. So the dialog can propose a name that it is certain to refuse a moment later.

Take "/storage/emulated/0/Docs/notes.txt" with "notes.zip" already in Docs. Today the field starts as "notes", and confirming it unchanged builds "/storage/emulated/0/Docs/notes.zip" and ends in the toast. With the new lines, `getFreeName` finds that path taken, tries "notes_1", and returns it if it is free, so confirming straight away passes the existence check. If "notes_1.zip" exists as well, the field starts as "notes_2". When no "notes.zip" exists, the loop body never runs and the field starts as "notes", exactly as now.

The alternative the confirm handler suggests is to resolve the collision there, by silently adding a number to whatever was typed. I don't want that: the user would get an archive under a name they never saw. Proposing the name up front keeps the choice visible and editable, and the refusal at confirm time still covers typed names and files that appear while the dialog is open.

The folder picker needs the same treatment, because a name that is free in one folder may be taken in another, and a numbered name may be pointless in the new one. The picker callback only updates the path label and `realPath` today. I keep the last proposal in `suggestedName` and compute a new one from `textToSelect` when a folder is chosen. Starting from `textToSelect` rather than from the current field matters: moving from Docs, where "notes_1" was proposed, to an empty folder gives "notes" again, and numbers never pile up as "notes_1_1" through repeated picking.

The proposal must not trample user input, so the callback replaces the text only while the field still equals `suggestedName`. If the user typed "backup" and then picks a folder, "backup" stays, even if it is taken there, and the confirm check deals with it. A field the user has cleared also stays empty unless the proposal itself was empty. I compare the raw `fileName.text.toString()` rather than `value`, since `value` probably trims, and an item name ending in a space would then look edited when it was not.

The proposal and the confirm check have to agree on what the archive path is, otherwise the dialog could call a name free that it later refuses. I therefore move the path template into `getArchivePath` and use it in both places. The string it produces is the same as before, so the callback still receives a path of the same form. The callers pass a source path and take the destination from the callback, one of them also passing `onCancel`, and none of that changes.

A few edges are worth stating. A file such as ".hidden" gives an empty `textToSelect`, so the field starts blank as it does now, unless the folder contains a file called ".zip", in which case "_1" is proposed. An item already called "notes_1" whose archive exists gets "notes_1_1", which is slightly ugly but predictable, and parsing existing numbers could misread names that end in a year. The loop calls `doesFilePathExist` once per taken name, plus once for the free one, on the thread that builds the dialog. The click handler already makes that call directly, and a long run of numbered archives is unlikely.

Tests should pin down the field's starting text with no archive present, with "notes.zip" present, and with both "notes.zip" and "notes_1.zip" present. They should also pick a second folder with the name untouched, which must refresh the proposal, and again after typing, which must leave the text alone. A last case should type a taken name, confirm it, and check that the dialog stays open and the callback is not called.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a zip archive name and a destination folder, then hands the resulting path to
- * callback. The name field starts as the item's name without its extension, and the destination
- * starts as the item's parent folder. A folder picker can replace the destination through the
- * shared realPath variable. The confirm button validates the name and rejects paths that already
+ * callback. The name field starts as the item's name without its extension, with a number added
+ * when the destination already holds an archive of that name. The destination starts as the item's
+ * parent folder. A folder picker can replace the destination through the shared realPath variable,
+ * and the suggested name is refreshed for the new folder unless the user has changed it.
+ * The confirm button validates the name and rejects paths that already
  * exist. A dismiss listener uses isActionTaken to tell cancelling apart from confirming, so
  * onCancel runs only when the dialog closes without a chosen path.
  */
@@ -37,13 +39,22 @@
         // This is a var so the picker callback below can overwrite it; the confirm handler reads
         // whatever value it holds at click time.
         var realPath = path.getParentPath()
+        // The last name proposed by the dialog. While the field still holds it, the user has not
+        // chosen a name of their own and the proposal may be replaced.
+        var suggestedName = getFreeName(realPath, textToSelect)
         binding.apply {
-            fileName.setText(textToSelect)
+            fileName.setText(suggestedName)
             filePath.text = activity.humanizePath(realPath)
             filePath.setOnClickListener {
                 FilePickerDialog(activity, realPath, "Compress", "Cancel", false, activity.config.shouldShowHidden, true, true) {
                     filePath.text = activity.humanizePath(it)
                     realPath = it
+                    // Start again from the plain name, so a number needed in the previous folder
+                    // is not carried over to one where the plain name is free.
+                    if (fileName.text.toString() == suggestedName) {
+                        suggestedName = getFreeName(it, textToSelect)
+                        fileName.setText(suggestedName)
+                    }
                 }
             }
         }
@@ -66,7 +77,7 @@
             else {
                 // For example, realPath "/storage/emulated/0/Docs" and name "notes" give
                 // "/storage/emulated/0/Docs/notes.zip".
-                val newPath = "$realPath/$name.zip"
+                val newPath = getArchivePath(realPath, name)
                 if (activity.doesFilePathExist(newPath))
                     activity.showToast(R.string.name_taken)
                 else {
@@ -87,4 +98,17 @@
         }
     }
 
+    private fun getArchivePath(folder: String, name: String) = "$folder/$name.zip"
+
+    // Returns baseName if its archive does not exist in folder yet, otherwise the first free name
+    // among "notes_1", "notes_2" and so on for a baseName of "notes".
+    private fun getFreeName(folder: String, baseName: String): String {
+        var candidate = baseName
+        var index = 1
+        while (activity.doesFilePathExist(getArchivePath(folder, candidate))) {
+            candidate = "${baseName}_$index"
+            index++
+        }
+        return candidate
+    }
 }
